On the phone verification flow of the rent screen, a number that is already known always leads to the second phone step. A user who mistyped the number therefore gets no state in which to correct it, short of starting again with nothing filled in. Make it possible to ask for the first phone step again while a number is known. That step should carry the number entered earlier, without the country prefix if it begins with it, so that the field can be filled in for editing. Callers that do not ask for this must get the same states as today.

Under the MSISDN method, create looks at one thing only: whether msisdn is null. Null gives PhoneFirstStep with the country prefix, and anything else gives PhoneSecondStep. That works going forward, but there is no way back. Once a number is known, the only route to the first step through the factory is to pass null, and that throws away what the user typed. PhoneFirstStep has no place for it either, since its single property is msisdnPrefix. Someone who got one digit wrong has to type the whole number again.

Two things are missing, then: a way to say that the known number is to be changed, and a state that can carry it. For the first I add an optional changeNumber parameter to create, false by default. For the second, PhoneFirstStep gains an optional enteredNumber, null by default. The view model calls create with args.phoneNumber alone, and the fragment matches PhoneFirstStep by type and hands it on, so both keep compiling and keep their present results. A separate state for correcting a number is another option, but the screen is the same first step with a filled field, and every consumer of the states would have to handle one more case. Turning PhoneSecondStep into a class that holds the number is worse still, because the view model assigns it as an object.

I keep the decision inside the MSISDN branch. The request only means something where there is a phone step to return to, so under any other verification method the flag has no effect. Letting callers build PhoneFirstStep themselves would also work, but they would then need the prefix lookup and the rule for cutting the prefix off, and both belong with the factory.

The prefix needs care. The first step already carries it as its own value, so handing over the full number beside it would probably make the screen show the country code twice. With prefix "48" and msisdn "48123456789", create gives PhoneSecondStep today, and it still does when changeNumber is left out. With changeNumber set to true it gives PhoneFirstStep with msisdnPrefix "48" and enteredNumber "123456789". I compare the two without a leading plus sign, so "+48123456789" yields the same local part whether the configured prefix is "48" or "+48".

Some numbers must not be cut. If no prefix is configured, msisdnPrefix stays empty as it is now and the number comes back whole. An empty configured prefix gets the same treatment, since every string starts with an empty one and the plus sign would otherwise be lost for no reason. A number that does not begin with the prefix, say "44123456789" against "48", is also returned untouched, because dropping digits from it would be a guess. One ambiguity remains: a local number stored without its country code that happens to start with the same digits would be shortened. An MSISDN includes the country code by definition, so I accept that, but the format of the stored number still has to be checked.

A null msisdn together with changeNumber set to true is harmless. There is nothing to change, so the result is the plain first step with enteredNumber null, just as for null today. The comment in that branch speaks only of a null number, and the summary at the top says the phone step is chosen by whether a number is known. Neither would be the whole truth any more, so I bring both up to date.

A test should pin down that create with a number and no flag still returns PhoneSecondStep, and that null still gives the prefix with no entered number. It should then cover the flag with a matching prefix, with a plus sign on either side, with a foreign number and with no prefix at all. The screen still needs a control that asks for the change and fills the field from enteredNumber; that is separate work, and until it exists users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models the rent screen's states and picks one from the configured TVOD verification method.
  * Factory.create asks the verification use case first. MSISDN leads to a two-step phone flow
- * chosen by whether a number is already known, and PIN gives Pin. Any other method falls back to
+ * chosen by whether a number is already known, unless the caller asks to change that number, which
+ * leads back to the first step. PIN gives Pin. Any other method falls back to
  * the configured payment system. Init is declared but create never returns it.
  */
 package pl.prilatro.obvolor.portal.fragments.rent
@@ -18,7 +19,12 @@
 
     object DefaultWithoutPayment: RentViewState()
 
-    class PhoneFirstStep(val msisdnPrefix: String): RentViewState()
+    // enteredNumber is the number to put back into the field when the user returns to change it,
+    // without the country prefix if it begins with it. It is null when there is no number yet.
+    class PhoneFirstStep(
+        val msisdnPrefix: String,
+        val enteredNumber: String? = null
+    ): RentViewState()
 
     object PhoneSecondStep: RentViewState()
 
@@ -32,13 +38,15 @@
         private val getPaymentSystemUseCase: GetPaymentSystemUseCase
     ) {
 
-        fun create(msisdn: String?): RentViewState {
+        // changeNumber asks for the first phone step even though a number is known. It has no
+        // effect for verification methods without a phone step.
+        fun create(msisdn: String?, changeNumber: Boolean = false): RentViewState {
             return when (getTvodVerificationMethodUseCase()) {
                 TVodVerificationMethod.MSISDN -> {
-                    if (msisdn == null) {
+                    if (msisdn == null || changeNumber) {
                         // A null msisdn means no number has been entered yet, so the first phone
-                        // step is shown; without a known country prefix an empty string is used.
-                        PhoneFirstStep(getMsisdnCountryPrefixUseCase() ?: "")
+                        // step is shown; it is also shown when the known number is to be changed.
+                        createPhoneFirstStep(msisdn)
                     } else {
                         PhoneSecondStep
                     }
@@ -62,5 +70,27 @@
                 }
             }
         }
+
+        private fun createPhoneFirstStep(msisdn: String?): PhoneFirstStep {
+            // Without a known country prefix an empty string is used.
+            val prefix = getMsisdnCountryPrefixUseCase()
+            val enteredNumber = msisdn?.let { withoutCountryPrefix(it, prefix) }
+            return PhoneFirstStep(prefix ?: "", enteredNumber)
+        }
+
+        // The leading plus sign is ignored when comparing, as either side may lack it. A number
+        // that does not begin with the prefix is returned unchanged.
+        private fun withoutCountryPrefix(msisdn: String, prefix: String?): String {
+            if (prefix == null || prefix.isEmpty()) {
+                return msisdn
+            }
+            val digits = msisdn.removePrefix("+")
+            val prefixDigits = prefix.removePrefix("+")
+            return if (digits.startsWith(prefixDigits)) {
+                digits.removePrefix(prefixDigits)
+            } else {
+                msisdn
+            }
+        }
     }
 }
